When detectCycles refuses a set of components, its message lists the components caught up in the problem in no useful order. It also includes components that a cycle merely leads to. Whoever reads it has to work out the loop by hand.

The message should show one actual cycle in dependency order, closing on the component it starts with, such as "Dependency cycle detected: A -> B -> A", and starting at the member that comes first in the given list. One cycle per failure is enough. A component that provides no interface must no longer be reported as a cycle.

detectCycles already decides correctly whether components depend on each other in a loop, at least when every component provides something. It peels off nodes that nothing depends on and compares processed with components.size. What it does badly is explain a failure. The message is built from a list called cycle, but that list is neither ordered like a cycle nor restricted to one.

The filter behind that list keeps every node that still has dependents and also has dependencies. This drops a node at the far end that depends on nothing, as the present comment says. It does not drop a node in the middle of a chain hanging off a cycle. Such a node keeps a dependent that was never peeled, and it has a dependency of its own, so it passes both conditions and is named as part of a cycle it does not belong to.

Take four components in the order A, B, C, D, where A and B depend on each other, B also depends on C, and C depends on D. Nothing can be peeled, so processed stays 0. D has no dependencies and is left out, but A, B and C are all listed. The present message therefore holds those three names in brackets, separated by commas, and C looks as guilty as the two real members.

The order is no help either. The loop walks allNodes, which is a HashSet, so the names come out in hash order. For a loop of three components, the reader sees three names but not which depends on which. If DependencyNode uses identity hashing, which is probable, the order may even change from one run to the next. The order of the components argument is the only stable order available, so the report should follow it.

There is a second inaccuracy in the same place. allNodes is filled from nodesByKey.values, and a node is listed there only under the interfaces its component provides. A component that provides nothing never gets into the map, yet it still counts in components.size. With just one such component, processed is 0 and the size is 1, so the function throws with an empty pair of brackets after the colon. That names a cycle where none can exist, because nothing can depend on that component.

Both points have the same remedy at the start: collect the nodes while they are created, in a list that follows components. Each component then contributes exactly one node, whether or not it provides anything. A node without interfaces has no dependents, so it is a root at once and is counted in processed. For the single component above, processed becomes 1 and the function returns normally. The comparison with components.size can stay exactly as it is, and the later collection from nodesByKey.values is no longer needed.

For the report itself, the obvious idea is to walk forward along dependencies until a node repeats. That can run into a dead end: in the example, going from B to C leads to D, which depends on nothing, so the walk would need backtracking. Walking along dependents avoids this. Every node left after peeling still has a dependent, and that dependent is also left, because a peeled node is removed from the dependents of everything it depends on.

So the search starts at any unpeeled node and steps to one of its dependents until it meets a node for the second time. The stretch between the two visits is a cycle, but each step went from a component to one that depends on it. Reading that stretch backwards gives the dependency direction. Anything visited before the repeated node was only reachable from the cycle, and it is cut off. This always ends, because there is a finite number of nodes and every step has somewhere to go.

When a node has several dependents, I pick the one that comes first in the list of unpeeled nodes instead of iterating dependents directly. That keeps the choice tied to the order of components and not to the iteration order of a set. Afterwards the cycle is rotated to begin with its earliest member. The search through the list costs more than following a set iterator, but it happens only when the function is about to throw, so I accept it.

With the example, the walk visits A, then B, then returns to A. Read backwards and rotated, the cycle is A, B, and the message becomes "Dependency cycle detected: A -> B -> A", with each letter standing for the text of its component. If the same components come in the order D, C, B, A, the walk visits D, C, B and A before meeting B again. D and C are cut off, and the message reads B -> A -> B. A component that depends on itself gives A -> A.

One thing is given up. Today two independent cycles end up mixed in one list, whereas from now on only one is shown, and the other appears once the first is broken. I think a single path that can be followed is more useful than a merged set of names. The exception type and the leading text stay the same, but the brackets and commas disappear. Code that compares the whole message would notice, so that still has to be checked. The Arrays import goes away along with the call to Arrays.toString.

Tests should pin the exact message for a loop of two and a loop of three, since a loop of three shows whether the direction is right; two members read the same either way. The chain behind a cycle should be tested with the components in both orders, so that the cut-off part is exercised. A self-dependency and two separate cycles belong there too. Finally, a component without interfaces should pass on its own, and next to a real cycle it should stay out of the message.

@@ -7,7 +7,6 @@
 
 import java.io.Closeable
 import java.util.ArrayList
-import java.util.Arrays
 import java.util.HashMap
 import java.util.HashSet
 import android.content.Context
@@ -130,12 +129,24 @@
     return FailureResult(exception)
 }
 
+/**
+ * Returns normally if the dependencies between [components] form no cycle.
+ *
+ * Otherwise the message of the thrown [CyclicDependencyException] shows one cycle as a path, for
+ * example `A -> B -> A`, in which each component depends on the one after it. The path starts with
+ * the member of the cycle that comes first in [components]. If there are several cycles, only one
+ * of them is shown.
+ */
 fun detectCycles(components: ArrayList<ComponentDefinition>) {
     // Checks the components' dependency graph by repeatedly peeling off nodes that nothing depends
     // on. Each component gets one node, listed under every interface it provides.
     val nodesByKey = HashMap<DependencyKey, MutableSet<DependencyNode>>(components.size)
+    // Holds the nodes in the order of components, which keeps the reported cycle predictable. A
+    // component that provides nothing is in here too, though it is missing from nodesByKey.
+    val allNodes = ArrayList<DependencyNode>(components.size)
     for (component in components) {
         val node = DependencyNode(component)
+        allNodes.add(node)
         for (providedInterface in component.providedInterfaces) {
             val isValue = component.type == 0
             // Components of type 0 are keyed with false and must be unique per interface, so a
@@ -168,10 +179,6 @@
             }
         }
     }
-    val allNodes = HashSet<DependencyNode>()
-    for (nodes in nodesByKey.values) {
-        allNodes.addAll(nodes)
-    }
     val roots = HashSet<DependencyNode>()
     for (node in allNodes) {
         // Roots are nodes that nothing depends on; removing a root can leave its dependencies
@@ -194,19 +201,40 @@
     }
     // If every node was peeled, there is no cycle. For A depending on B, A is the only root;
     // removing it leaves B without dependents, so processed reaches 2. If B also depends on A,
-    // neither is a root, processed stays 0, and both land in the cycle list.
+    // neither is a root, processed stays 0, and the cycle is reported as A -> B -> A.
     if (processed == components.size) {
         return
     }
-    val cycle = ArrayList<ComponentDefinition>()
-    for (node in allNodes) {
-        // Only nodes that still have both dependents and dependencies after peeling are listed, so
-        // a node that cycle members merely depend on, and that depends on nothing, is left out.
-        if (node.dependents.isNotEmpty() && node.dependencies.isNotEmpty()) {
-            cycle.add(node.component)
-        }
-    }
-    throw CyclicDependencyException("Dependency cycle detected: " + Arrays.toString(cycle.toArray()))
+    // A peeled node has no dependents left. The others are on a cycle, or a cycle leads to them.
+    val unpeeled = allNodes.filter { it.dependents.isNotEmpty() }
+    val cycle = findCycle(unpeeled)
+    // the first component is repeated at the end to show where the cycle closes
+    val path = (cycle + cycle.first()).joinToString(" -> ") { it.component.toString() }
+    throw CyclicDependencyException("Dependency cycle detected: $path")
+}
+
+/**
+ * Finds one cycle among the nodes that [detectCycles] could not peel off. Each node of the result
+ * depends on the next one, and the last depends on the first.
+ *
+ * [unpeeled] must not be empty, and every node in it must have a dependent that is in it as well.
+ */
+private fun findCycle(unpeeled: List<DependencyNode>): List<DependencyNode> {
+    // The walk follows dependents, not dependencies: every unpeeled node has an unpeeled dependent,
+    // while its dependencies may lead out of the cycle to a node that depends on nothing.
+    val visited = ArrayList<DependencyNode>()
+    var node = unpeeled.first()
+    while (node !in visited) {
+        visited.add(node)
+        val dependents = node.dependents
+        node = unpeeled.first { it in dependents }
+    }
+    // Nodes visited before the repeated one only hang off the cycle. The rest is reversed, because
+    // the walk went from each node to one that depends on it.
+    val cycle = visited.subList(visited.indexOf(node), visited.size).asReversed()
+    // rotate the cycle so that it starts with its earliest node in unpeeled
+    val start = cycle.indexOf(unpeeled.first { it in cycle })
+    return cycle.drop(start) + cycle.take(start)
 }
 
 fun buildComponentWithContext(
